Follow requests and the show list request in the stage room layer assume that the viewer is still in the same place when the response arrives. If the viewer changes rooms first, the relation for one anchor is stored on another, the wrong follow button disappears, or another room's programme opens. A programme or stage info refreshed in the meantime also gets the result on the wrong row, or not at all.

Each response should affect only the stage, anchor or room it was requested for. Confirming the follow prompt should follow the anchor it names, even if the room has changed since.

The follow actions and getShowList share one pattern. They read something from the activity, send a request, and act on the activity again when the response comes back. Nothing in the callbacks asks whether the activity still holds what it held at the time of the tap. The activity moves between rooms while this manager stays alive, so the gap between request and response is a real window and not a theoretical one.

The clearest case is followRoomAnchor. It takes the anchor from activity.anchor and sends that uid, but the callback writes activity.baseInfo.relation and calls activity.updateRelation(it, false) without any condition. Suppose the viewer follows anchor 501 and then moves to the room of anchor 777 before the response arrives with relation 2. Today baseInfo, which probably describes 777 by then, receives relation 2, and the activity acts on a follow that never happened for 777.

With the check I want, the callback compares 501 with the current anchor's uid, finds 777, and leaves baseInfo, updateRelation and the programme view alone. If the viewer stays with 501, all three steps run in the same order as now. The update of an open programme dialog stays outside the check, because it is keyed by the anchor's uid and the relation to 501 is true in whichever room the viewer is.

The comparison already has a model in this class. followStageProgrammeAnchor calls updateRelation only when the followed uid equals the current anchor's uid, with 0 as the fallback when there is no anchor. I move that expression unchanged into isCurrentAnchor and use it in the other follow paths too. I prefer it to comparing room ids here, because what is being protected is a relation to a person, and the uid identifies that person directly.

followHostRoomAnchor has two faults. It writes through activity.getStageRoomInfo().relation without a check, although the function itself treats a null stage info as possible before sending. If the info is gone by the time of the response, that line throws. It also hides the follow button every time, so a viewer who has left the host room for an anchor's room loses a button that belongs to a different person.

followStageRoom fails in the opposite direction. It writes the relation to the roomInfo captured before the request, while getShowList can replace the activity's stage info in the meantime. Take an owner with uid 100 and relation 0, and a fresh object for the same owner, also with relation 0, that arrives while the follow is running. When the response says 2, the captured object becomes 2 and the activity's object stays at 0, so a header redrawn from the activity keeps offering the follow.

Both stage paths therefore need the same rule, and I put it in updateStageRelation. It always stores the relation on the object the request was made for, since an open dialog may still be using that object. It then stores it on the activity's current object if that one has the same uid, and returns whether it did. In the example, both objects for uid 100 end at 2. If the current owner has uid 200, that object is untouched and the result is false.

I considered keeping the captured object only, or the activity's object only. The first is what followStageRoom does and it misses a refresh. The second is what followHostRoomAnchor does and it can hit another stage. Comparing object identity would be too strict, because a refreshed info for the same owner is exactly the case that should receive the new relation. Matching on uid covers both situations.

The result also decides what is redrawn. The header is redrawn only when the stage is still current, and the host room's follow button is hidden only when the stage is current and activity.isHostRoom() is still true. The second condition is needed because the stage owner can stay the same while the viewer moves from the host room to an anchor's room. I leave the dialog's attention status refresh as it is, since it acts only on a dialog that is showing.

After a stage follow with relation 2 or 3, followStageRoom may prompt the viewer to follow the current anchor. That prompt uses whoever is current when the response arrives, so it can appear in a room where the viewer tapped nothing. I record the anchor's uid before the request and prompt only if that anchor is still current. The "已关注" toast keeps its present conditions, because it reports the stage follow itself and is accurate in any room.

The prompt stays open until the viewer reacts, so it has a window of its own. showFollowStageRoomSuccessDialog receives a uid and a nickname, but confirming it calls followRoomAnchor, which reads the current anchor again. A prompt that names 501 can then follow 777. Splitting the request into followAnchor(anchorUid) lets the confirmation use the uid it was given. The alternative, ignoring the confirmation after a room change, would silently drop an explicit choice. One consequence is that the confirmation now follows the given uid even when the activity has no anchor, where it does nothing today.

The row position in followStageProgrammeAnchor has the same weakness. It is valid only for the dialog in which the viewer tapped, yet the callback applies it to whichever dialog is showing. If the viewer reopens the programme and the fresh list has a different order, position 2 may be another anchor, who is then given the old row's data. I remember the dialog at request time and use the position only for that instance. For any other dialog I use the existing overload that takes a uid and a relation, as followRoomAnchor does.

For getShowList the right key is the room id, because the request itself is made for currShowRoomId. If the viewer asks for the list of room 1024 and is in room 2048 when it arrives, today the stage info is replaced and the programme of 1024 opens there. With the check, the successful response is dropped before it is parsed. An error message is still shown as it is now. A list that was produced before a follow took effect can still carry the old relation, and that ordering question is separate from this fix.

Tests should hold a response back, change the activity's state, and then deliver it. For anchors, they should show that baseInfo and updateRelation are untouched after a move and behave as before without one. For stages, they should cover the same object, a fresh object with the same uid, a different uid, and null. They should also check that confirming a prompt for 501 sends 501 while 777 is current, that a replaced dialog is updated by uid, and that a late list for 1024 opens nothing in 2048.

@@ -5,7 +5,9 @@
  * the message handler read it, and getShowList or a subtype 1 message write it. Every follow
  * action goes through updateFriendship, whose callback writes the returned relation back into the
  * activity's model objects and refreshes the header, the programme view or the open dialog. The
- * visible flag and the dialog reference are the only state this class keeps itself.
+ * viewer can change rooms while a request is running, so each response is matched against the
+ * stage, anchor or room it was requested for. The visible flag and the dialog reference are the
+ * only state this class keeps itself.
  */
 package com.alsania.stage
 
@@ -146,12 +148,13 @@
      */
     private fun followHostRoomAnchor() {
         // Follows the stage owner with the default type 1. On any returned relation the follow
-        // button is hidden and the relation is stored on the activity's stage info.
+        // button is hidden, provided the viewer is still in a host room of the same stage.
         val roomInfo = activity.getStageRoomInfo()
         if (roomInfo != null) {
             updateFriendship(fuid = roomInfo.uid) {
-                activity.getStageRoomInfo().relation = it
-                stageRoomProgrammeView.setFollowVisible(false)
+                if (updateStageRelation(roomInfo, it) && activity.isHostRoom()) {
+                    stageRoomProgrammeView.setFollowVisible(false)
+                }
             }
         }
     }
@@ -162,23 +165,32 @@
      * 若成功则为视讯关注成功的逻辑
      */
     private fun followRoomAnchor() {
-        // Follows the current room's anchor. The callback updates baseInfo, lets the activity act
-        // on the new relation, then redraws the programme view from that updated relation.
+        // Follows the anchor who is current at the time of the call.
         val anchorBean = activity.anchor
         if (anchorBean != null) {
-            updateFriendship(fuid = anchorBean.anchor_uid) {
+            followAnchor(anchorBean.anchor_uid)
+        }
+    }
+
+    /**
+     * Follows the given anchor. If that anchor is still current, the callback updates baseInfo,
+     * lets the activity act on the new relation, then redraws the programme view from it.
+     */
+    private fun followAnchor(anchorUid: Int) {
+        updateFriendship(fuid = anchorUid) {
+            if (isCurrentAnchor(anchorUid)) {
                 activity.baseInfo.relation = it
 
                 //关注成功，房间内开始视讯
                 activity.updateRelation(it, false)
 
                 updateStageRoomProgrammeViewInfo()
-
-                //若演出日程弹窗在显示，同步视讯上麦操作
-                stageRoomProgrammeDialog?.run {
-                    if (this.isShowing) {
-                        this.updateStageRoomProgrammeItemInfo(anchorBean.anchor_uid, it)
-                    }
+            }
+
+            //若演出日程弹窗在显示，同步视讯上麦操作
+            stageRoomProgrammeDialog?.run {
+                if (this.isShowing) {
+                    this.updateStageRoomProgrammeItemInfo(anchorUid, it)
                 }
             }
         }
@@ -192,6 +204,8 @@
         stageRoomProgrammeAnchorData: StageRoomProgrammeAnchorData,
         position: Int
     ) {
+        // The position is only valid in the dialog that was open when the request was sent.
+        val requestDialog = stageRoomProgrammeDialog
         // The request type depends on the current relation: 0 or 1 sends type 1, and any other
         // value sends type 2. For example, relation 2 sends type 2.
         updateFriendship(
@@ -202,32 +216,38 @@
             stageRoomProgrammeAnchorData.relation = it
 
             //关注成功，关注的为当前房间的时候视讯上麦
-            if (stageRoomProgrammeAnchorData.uid.toInt() == (activity.anchor?.anchor_uid ?: 0)) {
+            if (isCurrentAnchor(stageRoomProgrammeAnchorData.uid.toInt())) {
                 activity.updateRelation(it, false)
             }
 
             stageRoomProgrammeDialog?.run {
                 if (this.isShowing) {
-                    this.updateStageRoomProgrammeItemInfo(position, stageRoomProgrammeAnchorData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the stage owner. The callback mutates the same roomInfo object captured before the
-     * request, so the header and dialog read the new relation immediately.
+                    if (this === requestDialog) {
+                        this.updateStageRoomProgrammeItemInfo(position, stageRoomProgrammeAnchorData)
+                    } else {
+                        // A reopened dialog may list the anchors in another order.
+                        this.updateStageRoomProgrammeItemInfo(stageRoomProgrammeAnchorData.uid.toInt(), it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the stage owner. The callback updates the roomInfo captured before the request and
+     * any newer info for the same owner, so the header and dialog read the new relation.
      */
     private fun followStageRoom() {
         val roomInfo = activity.getStageRoomInfo()
         if (roomInfo == null) {
             return
         }
+        val requestAnchorUid = activity.anchor?.anchor_uid ?: 0
         updateFriendship(fuid = roomInfo.uid) {
-            roomInfo.relation = it
-
             // Redrawing the header hides the follow icon once the relation is no longer 0 or 1.
-            initStageRoomAnchorInfo()
+            if (updateStageRelation(roomInfo, it)) {
+                initStageRoomAnchorInfo()
+            }
 
             stageRoomProgrammeDialog?.run {
                 if (this.isShowing) {
@@ -243,7 +263,9 @@
             if ((it == 2 || it == 3) && !activity.drawerOpen) {
                 //关注成功 视讯上麦
                 val showInfo = activity.baseInfo
-                if (showInfo != null && (showInfo.relation == 0 || showInfo.relation == 1)) {
+                // No prompt if another anchor has become current since the request was sent.
+                if (isCurrentAnchor(requestAnchorUid) && showInfo != null
+                    && (showInfo.relation == 0 || showInfo.relation == 1)) {
                     val anchorInfo = activity.anchor
                     if (anchorInfo != null) {
                         showFollowStageRoomSuccessDialog(anchorInfo.anchor_uid, anchorInfo.anchor_nickname)
@@ -255,6 +277,24 @@
         }
     }
 
+
+    private fun isCurrentAnchor(uid: Int): Boolean {
+        return uid == (activity.anchor?.anchor_uid ?: 0)
+    }
+
+    /**
+     * Stores the relation on the stage info the request was made for and on the activity's current
+     * info if it has the same owner. Returns false when the activity holds no info for that owner.
+     */
+    private fun updateStageRelation(requestInfo: StageRoomInfo, relation: Int): Boolean {
+        requestInfo.relation = relation
+        val currentInfo = activity.getStageRoomInfo()
+        if (currentInfo == null || currentInfo.uid != requestInfo.uid) {
+            return false
+        }
+        currentInfo.relation = relation
+        return true
+    }
 
     private fun getShowList(currShowRoomId : Int) {
         // For room 1024 this yields "/v2/yrooms/showlist/1024".
@@ -263,6 +303,10 @@
             .subscribe(object : ResponseCallback() {
                 override fun onResponseFinish(errorCode: Int, message: String, baseResp: BaseResponse) {
                     if (errorCode == 0) {
+                        // A list for a room the viewer has already left is dropped.
+                        if (activity.getRoomId() != currShowRoomId) {
+                            return
+                        }
                         val stageRoomInfo = baseResp.parse(StageRoomInfo::class.java)
                         // The response replaces the activity's stage info before the dialog opens,
                         // because showStageRoomProgrammeDialog reads it back from the activity.
@@ -603,10 +647,10 @@
      * 房间内关注当前直播间主播成功后弹框提示
      */
     fun showFollowStageRoomSuccessDialog(uid: Int, nickName: String) {
-        // Confirming the dialog follows the given anchor through followRoomAnchor; the uid and
-        // nickname are used only for display by the dialog.
+        // Confirming the dialog follows the anchor it names, even if another anchor has become
+        // current while the dialog was open.
         StageRoomFollowDialog(activity, nickName, uid) {
-            followRoomAnchor()
+            followAnchor(uid)
         }.show()
     }
 
